The preference keys are one flat run of constants, and nothing says which ones belong to the same saved record. The shift, for example, is spread over several keys, and its date means nothing without the rest. Code that wants to drop a stale shift, a session or a signed-in user has to list the keys by hand, and one forgotten key leaves half a record behind. Make the file state which keys are stored together, and let callers get the full set from any one of them. Existing names and stored strings must not change.

The keys are declared as independent string constants. Neighbouring declarations hint at a relationship, such as KEY_SDNS, KEY_SDB and KEY_SDNS_DATE sitting side by side, but a hint is all it is. Code that needs the whole set has to spell it out, and nothing here tells it when the set is complete.

This matters because several values are stored apart from the date that qualifies them. KEY_ATTHEDCD has KEY_ATTHEDDT, and KEY_SESTOK has KEY_SESTOKDT. If a value is removed and its date is left, or the reverse, the next reader finds a record that looks partly valid. PreferenceUtils reads these keys one at a time with getString and a null default, so a half-cleared record would probably surface as one null among otherwise plausible values rather than as a clear failure.

The knowledge of what belongs together is about the keys themselves, so I want it next to them. I could leave it to whoever clears preferences, but then each clearing routine carries its own list, and a key added here later has to be remembered in all of them. With the group directly under the declarations, the person adding a key sees the list that needs it.

I considered nesting the keys in one object per record. That would express the grouping in the names, but PreferenceUtils refers to Constants.KEY_ACCTOK, Constants.KEY_CO_PLAN_CODE and others directly, so they would all need aliases to keep compiling. Plain lists beside the flat constants give the same information at no cost to callers. Deriving groups from string prefixes is worse still: the tracking record contains "DriverNIK" and "VehicleNumber", which share no prefix with "CoPlanCode".

So there are six read-only lists: server, session, user, attendance, shift and tracking. On top of them, keysStoredWith takes any key and returns the list that contains it. Take the shift. At present, someone holding KEY_SHIFT_TIME_DATE has the string "ShiftDate" and no way to get from it to "ShiftNextDay" or "ShiftOut". With the lookup, keysStoredWith("ShiftDate") finds shiftKeys and returns all six shift keys, "ShiftDate" included, and the caller can remove each in one loop.

Some keys belong to no record. KEY_LSTVR is the case I name in the comment: a saved version has no companions. For such a key I return a list holding just that key, so keysStoredWith(KEY_LSTVR) gives "LastVersion" alone. An empty list would be a trap, because a caller looping over the result to clear preferences would silently clear nothing, not even the key it asked about. The same answer covers a string this object has never heard of, which is harmless for removal.

Two placements need judgement. KEY_USER_AREA_CODE and KEY_USER_COMPANY_CODE are declared among the tracking keys, yet by name they describe the user, so I put them in userKeys and say so in its comment. Otherwise a reader would take their absence from trackingKeys for an oversight. KEY_BRANCH_CONN goes with the server choice; that is an inference from its name and position, and it is worth checking against the code that writes it before anyone clears that group in earnest.

Order of declaration matters for one item. The KEY_ constants are compile-time values and can be used anywhere in the object, which is why userKeys can refer to two keys declared further down. The lists are ordinary properties, initialised in the order they are written. The private list of groups therefore has to come after all six; placed higher, it would name properties that are not yet initialised and the object would not compile. I note this in its comment, so that the reason for the order is plain once someone moves things around.

A small naming point: this object already has a constant called key, so I call the lookup's parameter prefKey. A parameter named key would compile and shadow the constant, but anyone reading the body would have to stop and work out which one is meant.

Nothing changes for existing callers. Each constant keeps its name and its string, so saved values stay reachable, and no preference is read, written or cleared by this object itself. The lists hold names only and say nothing about the type stored under them, which is enough for removal but not for a generic read. Moving the clearing code over to the lookup is separate work in the classes that own it.

A test should pin down that no key occurs in two groups, because the lookup returns the first match and a duplicate would hide the second group. It should also check that every member of a group gets that same group back, that KEY_USER_AREA_CODE leads to userKeys and not trackingKeys, and that KEY_LSTVR comes back alone. What no lookup can detect is a new key that someone forgets to list: it is simply treated as standing alone. A test that goes through all KEY_ constants and compares the ungrouped ones with a short expected set would close that gap.

@@ -22,25 +22,64 @@
     const val KEY_SDNS = "ServerDNS"
     const val KEY_SDB = "ServerDB"
     const val KEY_SDNS_DATE = "ServerDNSDate"
+
+    /** The server choice, with the date that belongs to it. */
+    val serverKeys = listOf(KEY_BRANCH_CONN, KEY_SDNS, KEY_SDB, KEY_SDNS_DATE)
+
     const val KEY_ACCTOK = "AccessToken"
     const val KEY_ACCTOKEXP = "AccessTokenExpDate"
     const val KEY_SESTOK = "SessionToken"
     const val KEY_SESTOKDT = "SessionTokenDate"
+
+    /** Both tokens, each followed by the date that belongs to it. */
+    val sessionKeys = listOf(KEY_ACCTOK, KEY_ACCTOKEXP, KEY_SESTOK, KEY_SESTOKDT)
+
     const val KEY_NAME = "Name"
     const val KEY_GROUP = "Group"
     const val KEY_EMAIL = "Email"
     const val KEY_PASS = "PsKey"
     const val KEY_EMP_KODE = "EmpCode"
     const val KEY_EMPLY_ID = "EmployID"
+
+    /**
+     * The signed-in user. KEY_USER_AREA_CODE and KEY_USER_COMPANY_CODE are declared further down,
+     * among the tracking keys, but they describe the user and so belong here.
+     */
+    val userKeys = listOf(
+        KEY_NAME,
+        KEY_GROUP,
+        KEY_EMAIL,
+        KEY_PASS,
+        KEY_EMP_KODE,
+        KEY_EMPLY_ID,
+        KEY_USER_AREA_CODE,
+        KEY_USER_COMPANY_CODE
+    )
+
     const val KEY_ATTHEDCD = "AbsentHeader"
     const val KEY_LCIS = "LastCheckInStatus"
     const val KEY_ATTHEDDT = "AbsentHeaderDate"
+
+    /** The attendance header, its date and the last check-in status. */
+    val attendanceKeys = listOf(KEY_ATTHEDCD, KEY_LCIS, KEY_ATTHEDDT)
+
     const val KEY_SHIFT_DESC = "ShiftDesc"
     const val KEY_SHIFT_TIME_IN = "ShiftIn"
     const val KEY_SHIFT_TIME_OUT = "ShiftOut"
     const val KEY_SHIFT_LAST_CHECK = "ShiftLastCheck"
     const val KEY_SHIFT_TIME_DATE = "ShiftDate"
     const val KEY_SHIFT_NEXT_DAY = "ShiftNextDay"
+
+    /** The saved shift; KEY_SHIFT_TIME_DATE is the date the others belong to. */
+    val shiftKeys = listOf(
+        KEY_SHIFT_DESC,
+        KEY_SHIFT_TIME_IN,
+        KEY_SHIFT_TIME_OUT,
+        KEY_SHIFT_LAST_CHECK,
+        KEY_SHIFT_TIME_DATE,
+        KEY_SHIFT_NEXT_DAY
+    )
+
     const val KEY_CO_TRACKING_H_CODE = "CoTrackingHeader"
     const val KEY_CO_TRACKING_H_DATE = "CoTrackingHeaderDate"
     const val KEY_KM_INPT = "KmInput"
@@ -52,6 +91,31 @@
     const val KEY_VEHICLE_NUMBER = "VehicleNumber"
     const val KEY_CO_PLAN_CODE = "CoPlanCode"
     const val KEY_CO_CODE = "CoCode"
+
+    /** The tracking header with its date, and the values saved for that tracking. */
+    val trackingKeys = listOf(
+        KEY_CO_TRACKING_H_CODE,
+        KEY_CO_TRACKING_H_DATE,
+        KEY_KM_INPT,
+        KEY_CO_TRACKING,
+        KEY_CO_STATS,
+        KEY_DRIVER_NIK,
+        KEY_VEHICLE_NUMBER,
+        KEY_CO_PLAN_CODE,
+        KEY_CO_CODE
+    )
+
+    /** Every group above. Keep it below them: properties are initialised in the order written. */
+    private val keyGroups =
+        listOf(serverKeys, sessionKeys, userKeys, attendanceKeys, shiftKeys, trackingKeys)
+
+    /**
+     * All keys of the record that [prefKey] is part of, [prefKey] included, so that the record can
+     * be cleared as a whole. A key in no group, such as KEY_LSTVR, comes back as the only element.
+     * A new key that belongs to a record must be added to that record's group as well.
+     */
+    fun keysStoredWith(prefKey: String): List<String> =
+        keyGroups.firstOrNull { prefKey in it } ?: listOf(prefKey)
 
     /** Index 5 is the one that may stay denied on API 33 and later (LoginActivity.checkPermission). */
     val permissions = arrayOf(
